The home screen's follow and black list fetch is fragile and only ever adds. Each time the home view is created, the ids from the server are added again to the shared AppConfig collections, so ids pile up and an unfollowed user, forum or thread is never dropped. One bad array, such as an unclosed bracket or an empty forum list that the id parser rejects, throws and loses every array after it. Any whitespace after the colon hides a key. After each successful fetch, every collection should match what the server sent. A bad array should affect only its own collection.

Today `onCreateView` calls `loadUserLists` on every view creation. Its `onResponse` reads the whole body into a string and looks for four literal keys: `"uid":[`, `"fid":[`, `"tid":[` and `"black":[`. For each key it finds, it takes the text up to the first `]` and calls `addAll` on `AppConfig.followedUsers`, `followedForums`, `followedThreads` or `blackList`. Nothing is ever cleared. The comment in `onCreateView` already says so: each run adds its parsed ids to the AppConfig collections.

That causes two problems. If those collections are lists, a second view creation doubles every id. If they are sets, the duplicates go away, but ids the user has since unfollowed or unblocked stay until the process dies. The home view is recreated whenever it leaves and returns to the back stack, so this is an ordinary path, not an edge case.

The second weakness is that all four arrays share one `try`. A null body, a key whose array has no closing `]`, or a `parseIds` call that throws all jump to the single `catch`, and every array not yet read is skipped. The forum array is a real risk here. The black list guards its call with `CommonUtils.isNotEmpty`, but the forum, user and thread arrays do not. An empty `"fid":[]` therefore hands `""` to `parseIds`. If `parseIds` throws on an empty string, which a numeric parse of an empty token probably would, the thread and black lists are never read.

The third weakness is that the key strings include the colon and bracket with no space between them. A server that writes `"uid": [3, 7]` is treated as if it had sent no follow list at all.

What I want is for each fetch to bring the local collections in line with the server, one array at a time. A problem with one array should leave only that collection untouched.

I split the work into two small helpers. `findArray` takes the body and a bare key name. It returns the trimmed text between the array's `[` and the first `]` after it, or null when there is no such array or the bracket is never closed. `replaceIds` takes a target collection and that text. Null means "do nothing". Otherwise it parses first, and only then clears the target and adds the parsed ids. Because it parses before `clear()`, a `parseIds` exception leaves that collection exactly as it was. Each call has its own `try`, so the next array is still read. An empty array skips `parseIds` entirely, as the black list already did, and simply empties the collection. That removes the empty-string call for users, forums and threads.

`onResponse` then becomes a short sequence. It returns early when `response.isSuccessful()` is false or the body is null, reads the bytes in its own `try`, and makes four `replaceIds(..., findArray(body, key))` calls, keeping the existing Chinese comments above each one. Old code hit a non-2xx reply with a null body as a caught NullPointerException. The result is the same, since nothing changes, but it is now explicit.

I considered parsing the body with a JSON library instead of scanning text. I decided against it. The current scan matches the key anywhere in the body, and I don't know whether the arrays sit at the top level or inside a wrapper object. Switching to a structured parse would tie the code to a layout I would be guessing at.

Instead, `findArray` keeps the scan's loose "first match anywhere" behaviour and makes it tolerant. It searches for the quoted key, skips whitespace, requires a `:`, skips whitespace again and requires a `[`. If a quoted match is not followed that way, for example when `"uid"` appears as a string value or as a key with a scalar value, it moves on to the next occurrence. This matches the old code, which only ever matched the form ending in `[`. The body format and the keys are unchanged, so nothing the server relies on shifts.

Here is an example body: `{"uid":[3,7],"fid":[],"tid":[12],"black":[]}`. Under the present lines, `followedUsers` gains 3 and 7. The forum step passes `""` to `parseIds`, and if that throws, thread 12 and the black list are never reached. Under the new lines, `followedUsers` holds exactly 3 and 7 and `followedForums` is emptied. `followedThreads` holds exactly 12, because the forum array no longer touches the parser. `blackList` is emptied.

Running that same body twice used to leave `3,7,3,7` in a list-backed `followedUsers`. Now the second run replaces the first. A body of `{"uid": [3, 7]}` used to change nothing. Now `findArray` returns `3, 7` and the users collection holds the ids `parseIds` makes of it.

Other edge cases behave as follows. A key whose array is never closed now yields null, so that collection is left alone and the later keys are still read. A key absent from the body still leaves its collection alone, as before. That matters because an absent key is not the same as an empty array. Only an explicit `[]` empties a collection. Whitespace-only contents such as `[ ]` trim to empty and are treated like `[]`. Inner whitespace such as `3, 7` is passed through. I trim only the ends, as the old code passed the contents untouched, and I assume `parseIds` copes with inner spaces just as it did with any spacing the server already sends.

Clearing shared collections raises a threading question. Retrofit on Android probably delivers `onResponse` on the main thread. If so, the clear and refill happen on the same thread that the rest of the UI reads them from, and no reader sees a half-filled collection between two frames. There is also a race. A local follow action taken while the request is in flight would be replaced by the server's older snapshot. It would come back on the next fetch, and that is still better than never dropping stale ids.

The helper takes a raw `java.util.Collection`. The AppConfig fields are only ever used through `addAll` here, so all I know is that they are collections, and a raw parameter accepts whatever element type they declare. That needs the `Collection` import. The file already uses a raw `Subscriber` elsewhere, so this fits its style. The `onFailure` path still does nothing.

Several comments become false and must change. The class header says the fetch "adds the ids it finds", and the `onCreateView` comment says each run adds ids; both now describe replacement. The comment at the top of `loadUserLists` should say that non-2xx replies are ignored. The old inline comments about the shared `try` and the fid/black asymmetry go away with the code they described.

A test should pin down several things in `findArray`: the compact and spaced forms, a missing key, an unclosed bracket, a quoted key used as a value before the real array, and an empty array. For `replaceIds`, it should check that a parser failure leaves the target as it was, that an empty array empties it, and that two identical syncs leave one copy of each id.

@@ -3,7 +3,8 @@
  * with an indicator that follows the swipe. onCreateView binds the views first, because
  * initViewPager uses the bound fields, and then builds the pager, fetches the follow and black
  * lists, and checks the auto sign-in setting. The list fetch scans the raw response text for four
- * JSON array keys and adds the ids it finds to shared collections on AppConfig. The search and
+ * JSON array keys and, for each array it finds, replaces the contents of the matching shared
+ * collection on AppConfig with the ids it holds. The search and
  * post buttons do not open anything themselves; they post a StartFragmentEvent on the default
  * EventBus for its subscriber to handle.
  */
@@ -50,6 +51,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.Collection;
 
 public class HomeFragment extends BaseFragment2 {
     @BindView(R.id.home_vp)
@@ -91,8 +94,8 @@
         // homeVpi.
         unbinder = ButterKnife.bind(this, rootView);
         initViewPager();
-        // Runs on every view creation, and each run adds its parsed ids to the AppConfig
-        // collections.
+        // Runs on every view creation. Each successful run replaces the AppConfig collections with
+        // the ids the server returns, so repeated runs do not pile up ids or keep unfollowed ones.
         loadUserLists();
         checkAutoSign();
         return rootView;
@@ -143,57 +146,33 @@
 
     private void loadUserLists() {
         // Retrofit's enqueue runs the request off the main thread. onResponse is also called for
-        // non-2xx replies. onFailure does nothing, so on a network error the AppConfig collections
-        // stay as they were.
+        // non-2xx replies, which are ignored. onFailure does nothing, so on a network error the
+        // AppConfig collections stay as they were.
         ApiService.getInstance().getUserLists().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody responseBody = response.body();
+                // A non-2xx reply has no body to read, so every collection keeps what it holds.
+                if (!response.isSuccessful() || responseBody == null) {
+                    return;
+                }
+                String body;
                 try {
-                    // A null body or a missing ']' throws inside this try, and the catch drops
-                    // every array not yet read: a failure on "fid" also skips "tid" and "black".
-                    String body = new String(response.body().bytes());
-                    // 共关注的用户们
-                    String uidKey = "\"uid\":[";
-                    // A key absent from the body is skipped, so no text outside its array is read
-                    // as ids.
-                    if (body.contains(uidKey)) {
-                        // Only the first match of the key is used. For a body such as
-                        // {"uid":[3,7],"fid":[]}, afterUidKey starts at "3,7]" and the text before
-                        // the first ']' is "3,7".
-                        String afterUidKey = body.substring(body.indexOf(uidKey) + uidKey.length(), body.length());
-                        String uids = afterUidKey.substring(0, afterUidKey.indexOf("]"));
-                        AppConfig.followedUsers.addAll(CommonUtils.parseIds(uids));
-                    }
-                    // 共关注的版块们
-                    String fidKey = "\"fid\":[";
-                    if (body.contains(fidKey)) {
-                        String afterFidKey = body.substring(body.indexOf(fidKey) + fidKey.length(), body.length());
-                        String fids = afterFidKey.substring(0, afterFidKey.indexOf("]"));
-                        // Unlike the black list below, an empty array here still passes an empty
-                        // string to parseIds.
-                        AppConfig.followedForums.addAll(CommonUtils.parseIds(fids));
-                    }
-                    // 共关注的主题们
-                    String tidKey = "\"tid\":[";
-                    if (body.contains(tidKey)) {
-                        String afterTidKey = body.substring(body.indexOf(tidKey) + tidKey.length(), body.length());
-                        String tids = afterTidKey.substring(0, afterTidKey.indexOf("]"));
-                        AppConfig.followedThreads.addAll(CommonUtils.parseIds(tids));
-                    }
-                    // 黑名单用户们
-                    String blackKey = "\"black\":[";
-                    if (body.contains(blackKey)) {
-                        String afterBlackKey = body.substring(body.indexOf(blackKey) + blackKey.length(), body.length());
-                        String blackUids = afterBlackKey.substring(0, afterBlackKey.indexOf("]"));
-                        // Only the black list skips parseIds when the text between the brackets is
-                        // empty.
-                        if (CommonUtils.isNotEmpty(blackUids)) {
-                            AppConfig.blackList.addAll(CommonUtils.parseIds(blackUids));
-                        }
-                    }
+                    body = new String(responseBody.bytes());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
+                // Each array is handled on its own, so a missing or malformed one does not stop the
+                // arrays after it from being read.
+                // 共关注的用户们
+                replaceIds(AppConfig.followedUsers, findArray(body, "uid"));
+                // 共关注的版块们
+                replaceIds(AppConfig.followedForums, findArray(body, "fid"));
+                // 共关注的主题们
+                replaceIds(AppConfig.followedThreads, findArray(body, "tid"));
+                // 黑名单用户们
+                replaceIds(AppConfig.blackList, findArray(body, "black"));
             }
 
             @Override
@@ -201,6 +180,64 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the contents of target with the ids in the text between an array's brackets. A
+     * null text means the array was missing or not closed, and target is left as it is. The ids
+     * are parsed before target is touched, so a parse failure also leaves target as it is. An
+     * empty array empties target without calling parseIds.
+     */
+    private static void replaceIds(Collection target, String ids) {
+        if (ids == null) {
+            return;
+        }
+        try {
+            Collection parsed = CommonUtils.isNotEmpty(ids) ? CommonUtils.parseIds(ids) : null;
+            target.clear();
+            if (parsed != null) {
+                target.addAll(parsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the trimmed text between the '[' that opens the array of key and the first ']' after
+     * it. The key must appear quoted and be followed by a colon and '[', with any whitespace around
+     * the colon. Quoted matches not followed that way are passed over, and only the first array
+     * match is used. Returns null when there is no such array or its ']' is missing. For
+     * {"uid": [3,7],"fid":[]} and key "uid" this gives "3,7"; for key "fid" it gives "".
+     */
+    private static String findArray(String body, String key) {
+        String quotedKey = "\"" + key + "\"";
+        int from = 0;
+        while (true) {
+            int keyStart = body.indexOf(quotedKey, from);
+            if (keyStart < 0) {
+                return null;
+            }
+            int pos = skipWhitespace(body, keyStart + quotedKey.length());
+            if (pos < body.length() && body.charAt(pos) == ':') {
+                pos = skipWhitespace(body, pos + 1);
+                if (pos < body.length() && body.charAt(pos) == '[') {
+                    int close = body.indexOf(']', pos + 1);
+                    if (close < 0) {
+                        return null;
+                    }
+                    return body.substring(pos + 1, close).trim();
+                }
+            }
+            from = keyStart + quotedKey.length();
+        }
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     @OnClick({R.id.home_search_tvp, R.id.home_post_iv})
